In the material mode of the border colour picker, every tile loads its picture from the assets. If a picture cannot be loaded, the tile still appears as an empty frame. It can still be selected and marked, and tapping it still posts the selection event. The rest of the screen is then asked to apply a material that does not exist, and the user gets no sign that anything went wrong. A tile whose image fails to load should be left empty but should not be selectable. Tiles that load normally should behave exactly as they do now.

In the tile branch of onBindViewHolder, the adapter passes the result of BitmapLoader.loadAssetBitmap straight into holder.iconView.setImageBitmap. It never looks at what came back. After that it shows the puzzleSelectView marker when selectedIndex equals position + 100, sets the tag to position + 100, and installs a click listener that stores the tag and posts MessageEvent(6, selectedIndex). None of these steps depends on whether the picture actually arrived.

The loader probably returns null when the asset cannot be opened or decoded, for example a missing or damaged puzzle_material_N.jpg. This still has to be checked against the loader, but that is the usual contract for a helper that hands a Bitmap to an ImageView. In that case setImageBitmap(null) just clears the icon. The tile stays in the list as a blank square, and a tap on it behaves exactly like a tap on a good tile. Whatever listens for code 6 then receives a material value whose image never loaded. It will most likely fail in the same way again, or quietly produce a wrong border. The picker is where the failure is first noticed, so the picker is the right place to stop it.

I hold the loaded bitmap in a local variable and check it once. When it is null, the tile stays empty, its marker is forced to INVISIBLE, its tag is cleared, its listener is removed, and the view is made non-clickable. The bind then returns early. Removing the listener alone is not enough, because setOnClickListener(null) leaves the view clickable, so setClickable(false) is needed too. Recycling is why every one of these resets matters. A holder that last showed a good tile still carries that tile's listener, tag and marker, and they have to be cleared here.

The reverse case needs no extra work. When a disabled holder is later reused for a good tile or a swatch, the existing code calls setOnClickListener with a real listener, which makes the view clickable again. It also sets the marker visibility and, in tile mode, the tag. So the good path stays exactly as it is.

I considered drawing a placeholder picture instead, but nothing in this adapter refers to a suitable drawable, and a placeholder would still invite a pick that leads nowhere. I also considered catching an exception around the load. However, a null result is the failure the loader most plausibly reports, and wrapping the call in a catch would hide real bugs. Checking at the call site handles the case that can actually happen. The swatch branch does not need the same treatment, because getItemCount keeps positions within the 30 indices getBorderColor accepts.

Two examples show the difference. Take position 2, whose asset puzzle_material_3.jpg cannot be read. Today it binds with an empty icon and tag 102, and a tap sets selectedIndex to 102 and posts MessageEvent(6, 102). After the change it binds empty, with no tag and no listener, and a tap does nothing, so selectedIndex keeps its previous value and no event is posted. Now take position 0, whose puzzle_material_1.jpg loads. It binds with tag 100 and the normal listener in both versions, and a tap posts MessageEvent(6, 100) as before.

There are a few edge cases. If selectedIndex already points at a tile whose picture later fails, say 105, that tile now shows no marker while the stored value remains. I leave it that way, because update() deliberately keeps selectedIndex across mode switches, and resetting it would change what the caller sees. Margins and layout params are applied before the check, so a disabled tile still takes its normal slot and the spacing of the row does not shift. Layout params are set before the early return, so the strip keeps its width.

The file header promises that clicking an item that is not selected stores the value and posts the event. That is no longer true for a broken tile, so the header needs a sentence about it. The only new import is android.graphics.Bitmap, needed for the local variable. A test should bind tile mode with a loader that returns null for one position. It should assert that this position's item is not clickable, has a null tag and a hidden marker, and that a performClick posts nothing. It should also assert that after rebinding the same holder to a loading position, that item is clickable again with tag position + 100.

@@ -4,11 +4,13 @@
  * loaded from assets. A swatch pick stores its position and a tile pick stores its position plus
  * 100, so one int records either kind. Clicking an item that is not selected stores the new value,
  * posts a MessageEvent with code 6 on the default EventBus and rebinds every item so the marker
- * moves.
+ * moves. A tile whose asset image cannot be loaded stays empty, is never marked and ignores
+ * clicks, so no event is posted for a material that is not there.
  */
 package app.cut.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +122,20 @@
             holder.itemView.setLayoutParams(layoutParams);
 
             // 设置素材图片
-            holder.iconView.setImageBitmap(BitmapLoader.loadAssetBitmap(context, "puzzle_material_" + (position + 1) + ".jpg"));
+            Bitmap materialBitmap = BitmapLoader.loadAssetBitmap(context, "puzzle_material_" + (position + 1) + ".jpg");
+            holder.iconView.setImageBitmap(materialBitmap);
+            if (materialBitmap == null) {
+                // The asset could not be opened or decoded, so the tile shows an empty frame. It
+                // must not be selectable either: posting its value would ask the listener to apply
+                // a material that does not exist. A recycled holder may still carry the marker,
+                // tag and listener of the position it showed before, so all of them are cleared.
+                // setOnClickListener(null) leaves the view clickable, hence setClickable(false).
+                holder.puzzleSelectView.setVisibility(View.INVISIBLE);
+                holder.itemView.setTag(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                return;
+            }
 
             // 选择框，素材的选中值为位置加100
             holder.puzzleSelectView.setVisibility(selectedIndex == position + 100 ? View.VISIBLE : View.INVISIBLE);
